The live signal chart allows dragging and zooming, but it scrolls back to the newest sample every second, so nobody can study an earlier dip for longer than that. Please let the user hold the chart still from the action bar, with an item that reads "Freeze", or "Resume" while the chart is held.

The once-a-second readings must carry on while the chart is held, and the signal text must keep showing the current value. On resuming, the chart should include everything measured in the meantime, with no gap, and return to the newest sample. A newly opened screen starts live.

The screen invites the user to look around in the chart, because `isDragEnabled` is set to true and `setScaleEnabled(true)` is called. However, `addEntryRecurs` ends every sample with `moveViewToX(data.entryCount.toFloat())`, and it posts itself again after 1000 ms. Whatever position the user drags to is therefore abandoned within a second. That makes the dragging nearly useless once more than 100 x units exist, which is exactly when there is off-screen history worth dragging to.

A concrete case shows it. Suppose the set holds 151 samples, at x = 0 to 150, and the user drags back to look at a dip near x = 20. The next tick adds an entry at x = 151, the entry count becomes 152, and `moveViewToX(152f)` asks for the right-hand end again. The visible range is capped at 100 units by `setVisibleXRangeMaximum(100f)`, so the area around x = 20 is off the screen again.

The simplest idea is to skip only the `moveViewToX` call while the user is looking at history, and to keep adding entries. I do not trust that to hold the picture still. The chart's zoom is, as far as I know, kept as a scale relative to the full x range, so a range that grows every second would probably make the visible window drift or stretch. The user asks for a still picture, and the safest way to get one is not to touch the chart's data at all during that time.

The opposite idea is to stop sampling while the chart is held. That loses readings, and it also damages the time axis. The x value is `set.entryCount`, so the axis means seconds only because one sample arrives per second. If sampling stopped for 30 seconds, the samples before and after the pause would sit next to each other at consecutive x values, and the curve would hide the missing half minute.

So I separate taking a sample from plotting it. `addEntryRecurs` keeps reading the RSSI on every tick and puts the level into a `pendingSamples` list. When the chart is live, the new `plotPendingSamples` runs at once and moves the list's contents into the data set. When `frozen` is true, the list simply grows. Live operation goes through the same path with a list of one element, so there is no second way of adding entries that could diverge from the first.

With the same example, the user taps the item at 151 samples and reads for ten ticks. The data set stays at 151 entries and the view stays near x = 20, while `pendingSamples` collects ten levels. On "Resume" the loop gives them x = 151 to 160, because `set.entryCount` is read again for each entry. The entry count is then 161, and `moveViewToX(161f)` brings the newest sample into view. The resulting curve is the same as if the chart had never been held.

The signal text needs separate treatment. It is a current reading and not part of the history, so it should go on changing while the curve stands still. At present the text is set after the chart has been told to move, and that move triggers the redraw. While frozen there is no move, so I call `invalidate()` to draw the new text. For a level of 63 the text is "Signal 63.0%" in both states, since the format string stays as it is. The menu label alone tells the user whether the chart is held.

For the control I prefer an action bar item to a gesture. Taps and drags already belong to the chart, and a hidden double tap would be hard to discover. I create the item in code, with a literal label, so nothing is needed in the resource files. The title is derived from `frozen` both when the menu is created and when the item is tapped, which keeps the label correct if the menu is rebuilt. `onOptionsItemSelected` passes every other item to `super`, so the Up button should still reach `onSupportNavigateUp`.

One edge case is freezing and resuming between two ticks. The pending list is then empty, but the user may have dragged away in the meantime. For that reason `plotPendingSamples` does not return early on an empty list. It adds nothing, notifies the chart and still scrolls to the newest sample. Resuming also plots immediately and does not wait for the next tick, so the tap has a visible effect straight away.

Threading is not a concern here. The ticks run on a `Handler` that the activity creates for itself, and menu callbacks arrive on the main thread, so both use `pendingSamples` from the same thread and the list needs no lock. Memory is no worse than before either. A sample waits in the list for a while and then moves into the data set, which already grows by one entry per second without a limit.

The `frozen` flag is a plain field, so a new activity instance always starts live. I leave it that way on purpose, because the pending samples are plain instance state too, and restoring a held state without the samples it was holding would be misleading. The header comment says that each reading is appended directly, so it has to describe the hold as well. The comment on dragging should also mention that the next sample scrolls the view back.

The existing test builds the activity with Robolectric and finds the chart by `R.id.chart1`, and a new case can start the same way. It should select the item, let the main looper advance by three seconds and check that the entry count is unchanged while the item reads "Resume". After a second selection the count should have grown by three, with consecutive x values, and the item should read "Freeze". It is also worth pinning that the first sample is plotted without any tap, since that is what a user sees when opening the screen.

@@ -2,7 +2,8 @@
  * Plots the connected network's signal strength as a live line chart with one sample per second.
  * onCreate styles the chart and installs an empty LineData, then starts addEntryRecurs. That
  * method reads the RSSI, scales it to a percentage, appends it and re-posts itself on the handler
- * until onDestroy clears the handler. WifiReceiver is registered only between onResume and
+ * until onDestroy clears the handler. While the user has frozen the chart, samples are held back
+ * and are appended together on resume. WifiReceiver is registered only between onResume and
  * onPause.
  */
 package com.dalralix.wifisignal
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
+import android.view.Menu
+import android.view.MenuItem
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
 import com.github.mikephil.charting.components.Legend
@@ -31,6 +34,11 @@
     private lateinit var receiverWifi: WifiReceiver
     private var mChart: LineChart? = null
     private val handler = Handler()
+    private val freezeItemId = Menu.FIRST
+    // While true the chart keeps its data and position, so the user can study older samples.
+    private var frozen = false
+    // Samples taken but not yet plotted, oldest first.
+    private val pendingSamples = mutableListOf<Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +64,7 @@
         // enable touch gestures
         mChart!!.setTouchEnabled(true)
 
-        // enable scaling and dragging
+        // enable scaling and dragging; unless frozen, the next sample scrolls the view back
         mChart!!.isDragEnabled = true
         mChart!!.setScaleEnabled(true)
         mChart!!.setDrawGridBackground(false)
@@ -111,40 +119,57 @@
     }
 
     private fun addEntryRecurs() {
-        val data = mChart!!.data
-
-        if (data != null) {
-            // The single data set is created on the first call and reused afterwards; every sample
-            // goes to index 0.
-            var set: ILineDataSet? = data.getDataSetByIndex(0)
-            if (set == null) {
-                set = createSet()
-                data.addDataSet(set)
-            }
-
+        if (mChart!!.data != null) {
             val info = mainWifi.connectionInfo
             // Maps the RSSI to one of 100 levels, 0 to 99, where a stronger signal gives a higher
             // level.
             val quality: Float = WifiManager.calculateSignalLevel(info.rssi, 100).toFloat()
             println(quality)
-            // The x value is the set's size before the add, so samples get x = 0, 1, 2 and so on,
-            // one per second; the fifth sample sits at x = 4.
-            data.addEntry(Entry(set.entryCount.toFloat(), quality), 0)
-            data.notifyDataChanged()
-
-            // let the chart know it's data has changed
-            mChart!!.notifyDataSetChanged()
-            // Shows at most 100 x units, roughly the last 100 seconds, and scrolls so the newest
-            // sample stays in view.
-            mChart!!.setVisibleXRangeMaximum(100f)
-            mChart!!.moveViewToX(data.entryCount.toFloat())
+            pendingSamples.add(quality)
 
             desc?.text = "Signal $quality%"
+            if (frozen) {
+                // Draws the new description text without moving the visible range.
+                mChart!!.invalidate()
+            } else {
+                plotPendingSamples()
+            }
         }
 
         // Reschedules itself every 1000 ms, whether or not chart data was present this time, until
         // onDestroy removes it.
         handler.postDelayed({ addEntryRecurs() }, 1000)
+    }
+
+    /**
+     * Appends all pending samples to the chart in the order they were taken and scrolls to the
+     * newest one. With nothing pending it only scrolls.
+     */
+    private fun plotPendingSamples() {
+        val data = mChart!!.data ?: return
+
+        // The single data set is created on the first call and reused afterwards; every sample
+        // goes to index 0.
+        var set: ILineDataSet? = data.getDataSetByIndex(0)
+        if (set == null) {
+            set = createSet()
+            data.addDataSet(set)
+        }
+
+        // The x value is the set's size before the add, so samples get x = 0, 1, 2 and so on,
+        // one per second; the fifth sample sits at x = 4.
+        for (sample in pendingSamples) {
+            data.addEntry(Entry(set.entryCount.toFloat(), sample), 0)
+        }
+        pendingSamples.clear()
+        data.notifyDataChanged()
+
+        // let the chart know it's data has changed
+        mChart!!.notifyDataSetChanged()
+        // Shows at most 100 x units, roughly the last 100 seconds, and scrolls so the newest
+        // sample stays in view.
+        mChart!!.setVisibleXRangeMaximum(100f)
+        mChart!!.moveViewToX(data.entryCount.toFloat())
     }
 
     private fun createSet(): LineDataSet {
@@ -171,6 +196,27 @@
         }
     }
 
+    private fun freezeItemTitle() = if (frozen) "Resume" else "Freeze"
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, freezeItemId, Menu.NONE, freezeItemTitle())
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != freezeItemId) {
+            return super.onOptionsItemSelected(item)
+        }
+        frozen = !frozen
+        item.title = freezeItemTitle()
+        if (!frozen) {
+            plotPendingSamples()
+        }
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
